Reading a device certificate back today gives a TLV that wraps the whole fixed-size read buffer, padding included. The real certificate length comes as a separate short, and the caller has to cut the bytes out alone. Every caller that wants to parse, compare or forward the certificate repeats that step, and a careless one hands the padding on as part of the certificate. There should be a supported way to read a stored certificate as exactly its own bytes. It must use the same index checks and error codes as the existing read, and the existing TLV read must keep working unchanged.

The certificate read path works like this now. getDevCert checks the index with SecurityUtils.isCertKeyIndexValid and throws -3004 if the index is rejected. It then allocates a 1920-byte buffer and calls nativeDevCertRead with one-element tag and length arrays. An UnsatisfiedLinkError becomes -31001 and any nonzero status is thrown as its own code. On success it builds a KeyTLV from tag[0], length[0] and the full buffer. The comment in that method says so directly: the KeyTLV gets the untrimmed 1920-byte buffer, and length[0] tells how many of those bytes matter.

That works for a caller who wants the raw TLV shape. Most callers of a certificate read probably want the certificate itself, to parse it as X.509, hash it, or send it to a host. Each of them has to pull the value and the length back out of the KeyTLV and trim it. The length is a short, so a careless cast can also go wrong. Nothing in this class does that step for them. The simplest mistake, using the value as is, silently appends padding to the certificate.

So I want a public read that returns only the meaningful bytes, a byte[] sized to the reported length. It should sit next to getDevCert, follow the same rules, and leave getDevCert itself alone, because existing callers rely on its KeyTLV result and its untrimmed value.

One option is to copy the body of getDevCert into a second method and change only the return. That would duplicate the index check, the buffer allocation, the native call and both error mappings. Two copies of that sequence could then drift apart, for example if the error mapping for the read ever changes. I prefer to move the shared part into one private helper. It validates the index, allocates the 1920-byte buffer, calls nativeDevCertRead, maps the errors the same way as today, and returns the filled buffer. The tag and length come back through the short arrays the caller passes in, the same out-parameter style the native signature already uses. getDevCert and the new method then differ only in how they package the result.

I considered having the helper return a KeyTLV and building the trimmed array from that. But I would need accessors on KeyTLV, and nothing in this class calls any yet. Returning the raw buffer and letting each caller read tag[0] and length[0] keeps everything within calls this class already makes. It also means getDevCert builds its KeyTLV exactly as before: same tag, same length, same full buffer.

The trimming needs care because the reported length is a short. A well-behaved native side reports something between 0 and 1920, and the copy is then exact. If it ever reports a value with the high bit set, a plain Arrays.copyOf(value, length[0]) would get a negative size and throw NegativeArraySizeException. That is not the PedException callers expect from this class. So I read the length as unsigned with length[0] & 0xFFFF and cap it with Math.min at MAX_CERT_BYTE_LEN. The result then always lies between 0 and the buffer size, and Arrays.copyOf never fails or reads past the buffer.

Two examples. If the native read reports tag TAG_CERT and length 1200, getDevCert still returns a KeyTLV with len 1200 and a 1920-byte value. The new method returns a 1200-byte array holding the first 1200 bytes of that buffer. If the native side reports length 0xFFFF, stored in the short as -1, getDevCert still hands back len -1 and the full buffer as before. The new method computes 65535, caps it to 1920, and returns the whole buffer instead of throwing.

A reported length of 0 with a success status gives an empty array. I am deliberately not turning that into a PedException. The native call said success, and inventing a new error code for "no bytes" would introduce a code nobody else in this class uses. A caller can test the array length. The Javadoc of the new method says that an empty array means the native side reported no certificate bytes.

I am also not checking the returned tag against TAG_CERT in the new method. getDevCert never checked it, and I have no error code of this class's own for a mismatched tag. The new method is meant to be the trimmed view of the same read, not a stricter one. If a tag check is wanted later, the helper's out-parameter already makes it a one-line addition in one place.

Index validation moves into the helper and does not change. Both public read methods still throw -3004 for an index that isCertKeyIndexValid rejects, before any native call. The order of failures stays the same: index first, then the link error as -31001, then the native status. Because the helper allocates a fresh buffer on every call, the array returned by the new method never aliases a buffer that another call could overwrite.

The class header comment describes what the public methods do. The existing text stays true: each public method, including the new one through its helper, validates the index first, and certificates are still TLV data tagged with TAG_CERT. I add one sentence saying that a certificate can be read back either as a TLV over the whole read buffer or as just its bytes trimmed to the reported length. The inline comment in getDevCert about the untrimmed buffer stays accurate. I extend it to point readers at the trimmed alternative.

Nothing else needs to change. The native declarations stay as they are, the buffer size stays 1920, and the store, save, key and crypto methods are untouched. No stored format or protocol changes, because the new method only reshapes data that the existing native read already returns.

A test should pin down several things. An invalid index makes the new method throw -3004 without reaching native code. An UnsatisfiedLinkError from the read becomes -31001, and a nonzero native status is thrown as that same code. A reported length of 1200 gives exactly 1200 bytes that match the start of the buffer. Lengths of 0, 1920 and 0xFFFF give 0, 1920 and 1920 bytes respectively. Finally, getDevCert for the same stored data still reports the original len and a 1920-byte value, which confirms that moving the read into the shared helper did not change its output.

The result is one read path with two views. The existing TLV view is untouched. The new byte view is safe to hand straight to a certificate parser, and callers no longer trim buffers themselves.

@@ -4,7 +4,9 @@
  * is invalid. The store and save operations also reject empty data with -20003. Then one native
  * function is called, with UnsatisfiedLinkError mapped to -31001 and any nonzero status thrown as
  * its own code. Certificates are passed as TLV data tagged with EnumTlvTag.TAG_CERT, and both
- * private-key encryption and decryption go through devPrivateKeyRecover.
+ * private-key encryption and decryption go through devPrivateKeyRecover. A stored certificate can
+ * be read back either as a TLV over the whole read buffer (getDevCert) or as just the certificate
+ * bytes, trimmed to the length the native side reports (getDevCertData).
  */
 package com.sunmi.api;
 
@@ -76,27 +78,42 @@
         }
     }
 
+    /**
+     * Reads the certificate stored at the given index as a TLV whose value is the whole read
+     * buffer.
+     *
+     * @param index certificate index, checked with SecurityUtils.isCertKeyIndexValid
+     * @return the tag and length reported by the native side, with the untrimmed buffer as value
+     * @throws PedException -3004 for an invalid index, -31001 when the native library is missing,
+     *                      or the nonzero native status
+     */
     public KeyTLV getDevCert(short index) throws PedException {
-        if (!SecurityUtils.isCertKeyIndexValid(index)){
-            throw new PedException(-3004);
-        }
-        int ret;
         short[] tag = new short[1];
         short[] length = new short[1];
-        // The native side fills tag and length through the one-element arrays and the value into
-        // this 1920-byte buffer.
-        byte[] value = new byte[MAX_CERT_BYTE_LEN];
-        try{
-            ret = nativeDevCertRead(index, tag, length, value);
-        }catch (UnsatisfiedLinkError e){
-            throw new PedException(-31001);
-        }
-        if (ret != 0){
-            throw new PedException(ret);
-        }
+        byte[] value = readDevCert(index, tag, length);
         // The KeyTLV receives the full 1920-byte buffer untrimmed, and length[0] tells how many
-        // bytes are meaningful.
+        // bytes are meaningful. getDevCertData returns only those bytes.
         return new KeyTLV.Builder().tag(tag[0]).len(length[0]).value(value).build();
+    }
+
+    /**
+     * Reads the certificate stored at the given index and returns only its bytes, trimmed to the
+     * length reported by the native side.
+     *
+     * @param index certificate index, checked with SecurityUtils.isCertKeyIndexValid
+     * @return a new array holding the certificate bytes; empty when the native side reports a
+     *         length of 0
+     * @throws PedException -3004 for an invalid index, -31001 when the native library is missing,
+     *                      or the nonzero native status
+     */
+    public byte[] getDevCertData(short index) throws PedException {
+        short[] tag = new short[1];
+        short[] length = new short[1];
+        byte[] value = readDevCert(index, tag, length);
+        // The length arrives as a short, so it is read unsigned and capped at the buffer size.
+        // A reported 1200 gives 1200 bytes; a reported 0xFFFF gives the whole 1920-byte buffer.
+        int certLen = Math.min(MAX_CERT_BYTE_LEN, length[0] & 0xFFFF);
+        return Arrays.copyOf(value, certLen);
     }
 
     public byte[] devPrivateKeyEncrypt(short index, int padding, byte[] dataToEncrypt) throws PedException {
@@ -193,6 +210,28 @@
     }
 
     /**
+     * Shared read for getDevCert and getDevCertData. Validates the index, then lets the native side
+     * fill tag and length through the one-element arrays and the value into a fresh 1920-byte
+     * buffer, which is returned untrimmed.
+     */
+    private byte[] readDevCert(short index, short[] tag, short[] length) throws PedException {
+        if (!SecurityUtils.isCertKeyIndexValid(index)){
+            throw new PedException(-3004);
+        }
+        int ret;
+        byte[] value = new byte[MAX_CERT_BYTE_LEN];
+        try{
+            ret = nativeDevCertRead(index, tag, length, value);
+        }catch (UnsatisfiedLinkError e){
+            throw new PedException(-31001);
+        }
+        if (ret != 0){
+            throw new PedException(ret);
+        }
+        return value;
+    }
+
+    /**
      * The index arrives as an int but is validated by the same certificate-index rule as the
      * short-index methods.
      */
